Tapping the update row in the person center can leave the user misinformed or with no answer at all. When the server's reply has no usable edition, the screen says there is no update, although it does not know that. When a newer edition comes without a download address, nothing happens, and a JSON null address is passed on as if it were real.

Each such reply should produce an error tip that says what is wrong: no version information, an unreadable version number, or a missing download address. Valid replies must behave as they do today.

The update row calls `personCenterVm.getUpdateInfo()`, and the reply reaches `checkUpdate` as a `JSONObject`. That function reads `edition`, compares it with 1.02, and then either calls `CommonUtils.update` or shows the tip "暂无更新". Those two outcomes are right for a well-formed reply. The weakness is that a malformed reply is forced into one of them or falls through with no feedback at all.

The first cause is the fallback in `optDouble("edition", 0.0)`. A missing key, a JSON null and text that is not a number all become 0.0, which is an ordinary number below 1.02. From then on, the code cannot tell "the server says there is nothing newer" from "the server's answer makes no sense". For the edition "1.1.0", the present lines compute 0.0, find that 0.0 is not greater than 1.02, and report "暂无更新", which may well be false.

The second cause is the inner check on `deposit`. With the reply `{"edition": 1.1}`, `newest` is 1.1, the comparison succeeds, `optString` returns an empty string, and the function ends without a call or a tip. The user taps the row and sees no result, even though the code has just established that a newer edition exists. There is also a quieter variant: on Android, `optString` turns an explicit JSON null into the four-letter text "null". That passes `TextUtils.isEmpty`, so `CommonUtils.update` receives "null" as its address.

I want to separate these cases before the comparison, not after it. A small `readText` helper returns null when a key is absent, holds JSON null or contains only blanks, and both fields go through it. `isNull` already covers the absent key and the explicit null together, so the helper needs only one more test for blank text. Because `edition` is then read in two ways, as text and as a number, I give the two reply keys names in a private companion object so that the reads cannot drift apart.

For the number itself I keep `optDouble` but make the fallback `Double.NaN`, followed by an `isFinite()` check. Keeping a numeric sentinel such as 0.0 or -1.0 would leave the same ambiguity, since a server could send either value. The finite check also covers the texts "NaN" and "Infinity", which Java parses successfully. Under the present lines "Infinity" even exceeds 1.02 and would be offered as a download. I prefer `optDouble` to parsing the text myself, because ordinary editions then convert exactly as they do today.

With the new lines, the edition "1.1.0" gives NaN and the user sees "版本号格式有误：1.1.0", which repeats the offending value so that a screenshot is enough to diagnose it. The reply `{"edition": 1.1}` gives "发现新版本1.1，但缺少下载地址". The same tip appears when `deposit` is null or blank. A reply with no edition gives "未获取到版本信息，请稍后重试". All three use `TipDialog.TYPE.ERROR`, which sets them apart from the warning type of the no-update tip.

I considered a single generic failure message, which would be shorter. The three faults have different meanings, though: a missing edition may be worth a retry, while a new edition without an address is something that only the server side can fix. Telling the user that version 1.1 exists is also more honest than hiding it. I also considered rejecting any `deposit` that does not look like a web address. I leave that alone, because `CommonUtils.update` probably has its own expectations about the address, and a stricter rule here could block a value that works today.

Valid replies keep their path. Edition 1.1 with a non-blank `deposit` still calls `CommonUtils.update` with that untouched text and "1.1", and edition 1.02 or lower still shows "暂无更新", because the comparison stays strictly greater. A numeric 0 also still counts as no update, since it is a readable number. The activity is started by its class in a test, and a private companion object does not affect that.

One assumption should be checked with whoever owns the endpoint: that the server does not omit `edition` on purpose to mean "nothing new". If it did, the missing-edition tip would be wrong for that reply. Requests that fail outright are probably reported through the view model's loading state, so I do not deal with them in `checkUpdate`, which only sees replies that arrive.

The comments need to follow the behaviour. The one in `checkUpdate` that describes a bad edition becoming 0.0, and the one that describes silence for a missing address, both become false. The comment at the update row and the file header should state that every reply that arrives is answered. Tests should pin down the tip for an absent, null, blank and non-numeric edition, and the tip for edition 1.1 with an absent, null and blank `deposit`. They should also cover the two unchanged outcomes, with 1.02 itself as the boundary.

@@ -3,7 +3,8 @@
  * that open other screens or request update info, all routed through one onClick switch on view
  * id. The displayed values come from shared preferences, not from fetched JSON. PersonCenterVm
  * refreshes those preferences on every resume and then emits, which makes the activity reread
- * them.
+ * them. The update row is different: its fetched JSON is read directly, and every reply that
+ * arrives ends in the download step, the no-update tip or an error tip that names the fault.
  */
 package com.mi.huan.ui.person
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject
 
 class PersonCenterActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Keys of the update reply.
+        const val KEY_EDITION = "edition"
+        const val KEY_DEPOSIT = "deposit"
+    }
+
     private lateinit var binding: ActivityPersonCenterBinding
     private lateinit var topBarBinding: LayoutTopBarBinding
     /**
@@ -108,7 +115,8 @@
                     ""
                 )
             )
-            // The result arrives later through updateData and is handled by checkUpdate.
+            // The result arrives later through updateData. checkUpdate answers every result that
+            // arrives, including an incomplete one, with the download step or a tip.
             R.id.tv6 -> personCenterVm.getUpdateInfo()
             R.id.tv7 -> BindWithdrawAccountActivity.start(this, 1)
             R.id.tv8 -> BindWithdrawAccountActivity.start(this, 2)
@@ -123,21 +131,46 @@
         binding.tvMoney.text = SPUtils.getPrefString("amount", "0.0")
     }
 
-    // Compares the server's latest edition with the installed version
+    // Compares the server's latest edition with the installed version. A reply that cannot be
+    // compared or downloaded shows an error tip instead of passing for "no update".
     private fun checkUpdate(it: JSONObject) {
         val version = "1.02".toDouble()
-        // For example, edition 1.1 exceeds 1.02 and goes on to the download step, while a missing
-        // or non-numeric edition becomes 0.0 and shows the no-update tip.
-        val newest = it.optDouble("edition", 0.0)
+        val edition = readText(it, KEY_EDITION)
+        if (edition == null) {
+            showUpdateError("未获取到版本信息，请稍后重试")
+            return
+        }
+        // A non-numeric edition such as "1.1.0" becomes NaN. The finite check also rejects the
+        // texts "NaN" and "Infinity", which parse as doubles.
+        val newest = it.optDouble(KEY_EDITION, Double.NaN)
+        if (!newest.isFinite()) {
+            showUpdateError("版本号格式有误：$edition")
+            return
+        }
+        // For example, edition 1.1 exceeds 1.02 and goes on to the download step, while 1.02
+        // itself shows the no-update tip.
         if (newest > version) {
-            val url = it.optString("deposit")
-            // A newer edition without a deposit URL does nothing, showing neither a download nor a
-            // tip.
-            if (!TextUtils.isEmpty(url)) {
-                CommonUtils.update(this, url, newest.toString())
+            val url = readText(it, KEY_DEPOSIT)
+            if (url == null) {
+                showUpdateError("发现新版本$newest，但缺少下载地址")
+                return
             }
+            CommonUtils.update(this, url, newest.toString())
         } else {
             TipDialog.show(this, "暂无更新", TipDialog.TYPE.WARNING)
         }
     }
+
+    // Returns null when the key is absent, holds JSON null or has only blank text. The isNull
+    // check comes first because optString turns JSON null into the text "null".
+    private fun readText(reply: JSONObject, key: String): String? {
+        if (reply.isNull(key)) {
+            return null
+        }
+        return reply.optString(key).takeIf { text -> text.isNotBlank() }
+    }
+
+    private fun showUpdateError(message: String) {
+        TipDialog.show(this, message, TipDialog.TYPE.ERROR)
+    }
 }
